Tapping a web link inside the group-buying detail page throws the user out to an external browser, so the screen only ever works for its first page. Web links should open in the same screen. System back should return through the visited pages before closing it, while the on-screen back controls still close it at once. A followed page should start at the top and show its own title in the toolbar; the first page keeps the present title. Rotating the device should not lose the page being read. Phone and app links should still reach other apps.

The screen gives its WebView an address with loadUrl and does nothing else to it: no client is set before the load. A WebView without a client does not follow links by itself. It asks the system to find an app for the address, and for an ordinary web address that is normally the browser. So the first page appears under the custom toolbar, and the first tap on a link leaves the screen. Whatever ShareCookieUtils.shareCookie prepares for the address probably does not follow the user there, since the browser keeps its own cookies.

The core of the change is therefore a WebViewClient that lets web addresses load in place. Setting one has consequences, though, and most of the work lies in those. Once several pages can be open in turn, back, the title, the scroll position and recreation all need an answer that a single-page screen did not need. Leaving any of them out would swap one awkwardness for another.

The first consequence concerns links that are not web pages. With any client in place, WebView stops handing links to the system, and a plain WebViewClient would try to load a tel: link as a page and show an error. So I decide by address: URLUtil.isNetworkUrl accepts http and https, and those return false from shouldOverrideUrlLoading so the WebView goes on. Everything else goes to another app and returns true.

For the handover I use Intent.parseUri with URI_INTENT_SCHEME rather than building a view intent around the raw address. A view intent would serve tel: and mailto:, but would break links in the intent: form, which the system resolves for a clientless WebView today. I add the browsable category and clear the component and selector, so the link can only reach activities that accept links from web pages. If the text does not parse or no app matches, the page stays as it is.

I override the String form of shouldOverrideUrlLoading although newer platforms prefer the form that takes a request. The newer form delegates to the String one by default, and older devices only ever call the String one, so a single override covers both. The cost is a deprecation note at compile time, which I find acceptable against two overrides with the same body.

System back has to walk the history, otherwise a user three links deep loses everything with one press. onBackPressed calls goBack while canGoBack is true and otherwise falls through to the superclass, so on the first page it does what the superclass does now. The custom toolbar's control keeps calling finish, as its comment says on purpose, and the left image does the same. That leaves one way to step back and one way straight out. The base class probably leaves onBackPressed open to overriding; if it turns out to be final there, the same test belongs in whatever hook it offers.

The toolbar title is fixed to 团购详情, which is right for the first page and wrong for an arbitrary page reached from it. When a page finishes I take its own title if there is history behind it, and the fixed text otherwise. An empty title also falls back to the fixed text, so the bar is never blank. I set it on finish rather than on start because the title may not be known earlier; the previous title therefore stays up while the next page loads.

Scrolling needs care because the page sits in a NestedScrollView that does the scrolling, so a new page would open at whatever offset the old one was left at. I scroll the container to the top when a page starts. The existing scroll listener turns that offset into the fade fraction, so the bars return to their starting look without a second call. I skip this for the first page of each activity instance, using a flag set when a page has finished, because the container may have restored its own offset after a recreation and I do not want to throw that away. Going back also lands at the top; remembering an offset per history entry would need its own bookkeeping, and I leave it out.

Recreation is the last consequence. Today a rotation loads the intent's address again, which is harmless while there is only one page to lose. With history it would send the user back to the start. I save the WebView's state in onSaveInstanceState, and initView tries restoreState before it falls back to loadUrl. restoreState returns null when the bundle holds no web history, so a rotation before the first page has arrived still loads the address. The client goes on before either path and shareCookie still runs ahead of both, so a restored page gets the same preparation as a fresh one.

Take a page opened with id=GB0001 that links to a second web page titled "Rules". Under the present lines the tap starts the browser and the screen stays on the first page with 团购详情. Under the new lines shouldOverrideUrlLoading returns false, the container goes to offset 0, and on finish canGoBack is true, so the toolbar says "Rules". One press of back loads the first page again and restores 团购详情; a second press reaches the superclass.

Take a tap on tel:123 instead. Today the system offers it to the dialer. With the new lines isNetworkUrl is false, parseUri yields a view intent for that number, and startActivity offers it to the dialer as before. The method returns true, so the WebView does not try to load it, and the history does not grow. On a device with no phone app the ActivityNotFoundException is caught and nothing happens on screen.

Callers are unaffected in how they open the screen. It is started through getIntent with a context and an address, for example one ending in &id=GB0001, and with no saved state the condition goes directly to loadUrl with that same address. The data extra keeps its meaning and nothing new is expected in the intent.

A test should pin down that a fresh start loads the given address, that an http or https link returns false from the client, and that a tel: link starts a view intent and returns true. It should also check that back goes to the earlier page when there is one and finishes the screen when there is none, while the left image finishes it either way. For recreation, one case with saved history should show the later page, and one with an empty bundle should load the intent's address. The title needs two cases: the first page, and a followed page that has a title of its own.

@@ -3,15 +3,22 @@
  * a custom toolbar that fades in as the page scrolls. initView reads the URL, loads it, pushes the
  * toolbar bars below the status bar and installs a scroll listener. The listener turns scroll
  * distance into a 0–1 fraction that changeToolbarBackground applies to three views at once.
+ * Web links followed in the page open in this same screen; system back steps through the visited
+ * pages before it closes the screen, and that history survives recreation of the activity.
  */
 package com.calravo.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.net.URISyntaxException;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.calravo.home.R;
@@ -32,6 +41,11 @@
 import com.valdenex.core.basemvp.BasePresenter;
 
 public class GroupDetailActivity extends BaseTitleActivity {
+
+    private static final String DEFAULT_TITLE = "团购详情";
+
+    // Set once this activity instance has finished loading a page; later pages start at the top.
+    private boolean firstPageLoaded;
 
     @BindView(R2.id.bg)
     View bg;
@@ -65,8 +79,13 @@
         // Called before loadUrl so whatever it sets up for this URL is in place when the first
         // request goes out.
         ShareCookieUtils.shareCookie(this,url);
-        webView.loadUrl(url);
-        customToolBar.setTitle("团购详情");
+        webView.setWebViewClient(new PageClient());
+        // After a recreation the saved history brings back the page last open; the intent's URL is
+        // loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        customToolBar.setTitle(DEFAULT_TITLE);
         // The toolbar's back control closes the screen rather than navigating the page's history.
         customToolBar.leftClick(view -> finish());
         // Starts at fraction 0: white title background fully transparent, custom toolbar
@@ -101,6 +120,48 @@
         llBar.setAlpha(1.f - percent);
     }
 
+    /**
+     * System back returns to the previous page first and closes the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * The first page keeps the fixed title; a followed page shows its own title if it has one.
+     */
+    private void updateTitle() {
+        String pageTitle = webView.canGoBack() ? webView.getTitle() : null;
+        customToolBar.setTitle(TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle);
+    }
+
+    /**
+     * Offers a link that is not a web page (tel:, mailto:, intent: ...) to other apps, limited to
+     * activities that accept links from web pages.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app can take the link: the page stays as it is.
+        }
+    }
+
 
     /**
      * Stores the URL under the "data" extra, the key initView reads back.
@@ -127,4 +188,33 @@
         } else if (id == R.id.right_image) {
         }
     }
+
+    /**
+     * Keeps web links inside this screen and resets scroll position and title for each new page.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The first page is left alone so that a restored scroll position is kept.
+            if (firstPageLoaded) {
+                container.scrollTo(0, 0);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            firstPageLoaded = true;
+            updateTitle();
+        }
+    }
 }
